The pattern search screen assembles its server query separately in each place that asks for rows: the first load, both pull gestures, the FLUSH broadcast, the two sort tabs and all five price options. Every copy repeats the same label, keyword, user and order handling, so a new filter or a changed field has to be repeated eleven times, and one missed copy would make that path quietly return differently filtered rows. Have the query defined once and used by every path. What each path sends, when it sends it and what the user sees must stay exactly as now.

Eleven places on this screen ask for patterns, and each one writes out the whole request by hand. Each creates a BusinessEntity, sets code, fills a PatternsQueryModel with the order, the label id, the search text and the user id, adds that as JSON, sets page, pageSize, the mark "441" and method, and passes the result to TcpClient.sendMsg. Apart from spacing and comments, I find only one real difference between them: the pull-up handler sets page + 1 where the other ten set page.

That repetition is the weakness. These requests are meant to describe one result set. A pull-up has to ask for the next page of exactly what the last sort tab or price option asked for, or the grid mixes rows from two different filters. Today that agreement rests on eleven blocks being kept alike by hand. If somebody adds a filter to ten of them and forgets pull-up, page 1 is filtered and page 2 is not, and nothing in the compiler or at run time complains.

The blocks are easy to merge because they take nothing from their surroundings. Inside the listeners and the receiver, the values they read are code, order, label, the text of searchEt, the UserId lookup on sp, page, pageSize and method. None of these is a local of the handler. A private method on the activity can read the same names, and the anonymous classes can call it directly, just as the tab and option handlers already call setEnabled.

So I want a single method, sendPatternQuery, that builds the entity and sends it, with the page number as its only parameter. The page has to be a parameter because pull-up is the one path that asks for something other than the current value. If the method always read the field, pull-up would have to advance page before sending, and the comment there explains why it does not: page moves only when a non-empty reply arrives, so an empty reply leaves the next pull-up asking for the same page again.

I considered passing order as well, since the sort tabs and price options all choose one. I decide against it. Order is remembered in a field precisely so that later pulls and the FLUSH receiver repeat the last choice. If it were a parameter, every handler would have to both store it and pass it, which creates a new way for the two to disagree. The handlers keep assigning order first, then call the method, which reads the field.

I also considered going further and folding in the reset, meaning page = 1, clearing the list and notifying the adapter. The pull-down and FLUSH handlers do those three steps right before building the request, and the tabs and options do them around their own assignments. That would be a reasonable step, but the first load and pull-up do no such reset next to their requests, and the order of statements differs a little between the handlers. Leaving the resets where they stand keeps each handler's sequence readable and limits this work to what the request contains.

The other possible shape is a method that returns the BusinessEntity and leaves sending to the callers. No path does anything with the entity between building it and sending it, so that would only leave the same sendMsg line in eleven places. Building and sending together is the smaller interface.

The guards move over unchanged. The order is set only when it is not null, the label id only when there is a label and it carries an id, and the user id only when the lookup gives a value. The check on the search text can hardly ever fail, since it tests the result of toString on the edit text, but I keep it as well. The aim is a request identical to today's, and trimming conditions on the way would blur that for no gain.

Take a pull-up as an example: page is 2, order is "price desc", the label carries an id and the search box holds "red". Under the present lines the handler sends a model with orderStr "price desc", that label id and the keyword "red", in an entity with page 3 and mark "441", and the field stays at 2. Under the new lines it calls sendPatternQuery(page + 1), so pageNo is 3, the method fills the model from the same fields and sets page 3 and mark "441", and the field is still 2 afterwards.

Take the fourth price option as a second example, with no label, an empty search box and no stored UserId. Today it sets page to 1 and order to "0-100", then sends orderStr "0-100", an empty keyword, page 1, and neither a label id nor a user id. With the shared method the two assignments still come first, the call passes 1, and the same two guards leave out the label id and the user id. The message has the same content.

Timing needs a look too. The first load runs in onCreate, and the call stays at the same point, so searchEt, label, code and method are as ready as they are for the present lines. In the sort tabs the assignments to order and page remain directly above the call, which matters because order is read inside the method and page is read as the argument. The other handlers likewise call at the point where they used to build. No request goes out earlier, later or twice.

A few comments have to follow the code. The overview at the top says each query path builds the entity itself, which stops being true, so it should say that the paths share one builder. The remark that the user id is attached only when the lookup returns a value belongs with the guard it explains and moves into the method. The pull-up remark about page not advancing stays in the pull-up handler, because it explains that caller's choice of argument. The comments beside the price options describe order values and remain correct where they are.

Nothing public changes. The new method is private, so callers still start the activity and use its public members as before. BrowseTest starts this screen with the code extra "QueryPatternsNew", and that path still takes code from the same field for its first request.

A test should pin the requests rather than the method. With a label id, a search text and a stored UserId in place, I would capture what is sent on the first load, pull-down, FLUSH, both tabs and each price option, and check that they differ only in orderStr. Then, with page at 2, a pull-up should ask for page 3 with the same filters as the last request, and leave page alone until a reply comes. One further case without a label or a UserId should show that both fields are absent. Such tests ought to hold equally for the present lines, which makes them a good guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of patterns filtered by a label, a search keyword and a sort or
- * price choice, loading them page by page over TcpClient. Each query path builds the same
- * BusinessEntity from shared fields and sends it as Gson JSON: the first load in onCreate,
+ * price choice, loading them page by page over TcpClient. Every query path calls sendPatternQuery,
+ * which builds a BusinessEntity from shared fields and sends it as Gson JSON: the first load in onCreate,
  * pull-down, pull-up, the FLUSH broadcast, the two guarded sort tabs and the five price options.
  * The shared fields are code, order, label, the search text, UserId, page, pageSize and method.
  * Replies come back through excute, which keeps only pattern replies marked "441", appends their
@@ -200,57 +200,15 @@
 				page = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm=new PatternsQueryModel();
-				if(order!=null){
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString()!=null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				// UserId is attached only when the lookup returns a value; otherwise the query
-				// goes out without it.
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm) );
-				entity.setPage(page);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
+				sendPatternQuery(page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm=new PatternsQueryModel();
-				if(order!=null){
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString()!=null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm) );
 				// page itself is not advanced here; it moves only when a non-empty reply arrives
 				// in excute, so an empty reply leaves the next pull-up asking for the same page
 				// again.
-				entity.setPage(page + 1);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
+				sendPatternQuery(page + 1);
 			}
 		});
 
@@ -261,27 +219,7 @@
 				page = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm=new PatternsQueryModel();
-				if(order!=null){
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString()!=null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm) );
-				entity.setPage(page);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
+				sendPatternQuery(page);
 			}
 		};
 		filter = new IntentFilter(FLUSH);
@@ -300,27 +238,7 @@
 
 		// First load: page 1 with order "" and whatever label and search text came in through the
 		// intent.
-		BusinessEntity entity = new BusinessEntity();
-		entity.setCode(code);
-		PatternsQueryModel pqm=new PatternsQueryModel();
-		if(order!=null){
-			pqm.setOrderStr(order);
-		}
-		if(label!=null && label.getLabelId()!=null ) {
-			pqm.setLabelId(label.getLabelId());
-		}
-		if(searchEt.getText().toString()!=null){
-			pqm.setKeyword(searchEt.getText().toString());
-		}
-		if(sp.getString("UserId",null)!=null){
-			pqm.setUserId(sp.getString("UserId",null));
-		}
-		entity.addJson(gson.toJson(pqm) );
-		entity.setPage(page);
-		entity.setPageSize(pageSize);
-		entity.setMark("441");
-		entity.setMethod(method);
-		TcpClient.sendMsg(gson.toJson(entity));
+		sendPatternQuery(page);
 
 		titleIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -353,27 +271,7 @@
 					// both fields.
 					order="";
 					page = 1;
-					BusinessEntity entity = new BusinessEntity();
-					entity.setCode(code);
-					PatternsQueryModel pqm=new PatternsQueryModel();
-					if(order!=null){
-						pqm.setOrderStr(order);
-					}
-					if(label!=null&&label.getLabelId()!=null) {
-						pqm.setLabelId(label.getLabelId());
-					}
-					if(searchEt.getText().toString()!=null){
-						pqm.setKeyword(searchEt.getText().toString());
-					}
-					if(sp.getString("UserId",null)!=null){
-						pqm.setUserId(sp.getString("UserId",null));
-					}
-					entity.addJson(gson.toJson(pqm) );
-					entity.setPage(page);
-					entity.setPageSize(pageSize);
-					entity.setMark("441");
-					entity.setMethod(method);
-					TcpClient.sendMsg(gson.toJson(entity));
+					sendPatternQuery(page);
 				}
 			}
 		});
@@ -396,27 +294,7 @@
 					// tab, differing only in this order string and the highlighted tab.
 					order="orders desc";
 					page = 1;
-					BusinessEntity entity = new BusinessEntity();
-					entity.setCode(code);
-					PatternsQueryModel pqm=new PatternsQueryModel();
-					if(order!=null){
-						pqm.setOrderStr(order);
-					}
-					if(label!=null&&label.getLabelId()!=null) {
-						pqm.setLabelId(label.getLabelId());
-					}
-					if(searchEt.getText().toString()!=null){
-						pqm.setKeyword(searchEt.getText().toString());
-					}
-					if(sp.getString("UserId",null)!=null){
-						pqm.setUserId(sp.getString("UserId",null));
-					}
-					entity.addJson(gson.toJson(pqm) );
-					entity.setPage(page);
-					entity.setPageSize(pageSize);
-					entity.setMark("441");
-					entity.setMethod(method);
-					TcpClient.sendMsg(gson.toJson(entity));
+					sendPatternQuery(page);
 				}
 			}
 		});
@@ -463,27 +341,7 @@
 				adapter.notifyDataSetChanged();
 				page = 1;
 				order = "";
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm = new PatternsQueryModel();
-				if(order!=null) {
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString() != null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm));
-				entity.setPage(page);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
+				sendPatternQuery(page);
 			}
 		});
 
@@ -503,27 +361,7 @@
 				page = 1;
 				// Options 2 and 3 show their direction on the tab and send a price sort string.
 				order = "price desc";
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm = new PatternsQueryModel();
-				if(order!=null) {
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString() != null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm));
-				entity.setPage(page);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
+				sendPatternQuery(page);
 			}
 		});
 
@@ -542,27 +380,7 @@
 				adapter.notifyDataSetChanged();
 				page = 1;
 				order = "price asc";
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm = new PatternsQueryModel();
-				if(order!=null) {
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString() != null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm));
-				entity.setPage(page);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
+				sendPatternQuery(page);
 			}
 		});
 
@@ -583,27 +401,7 @@
 				// Options 4 and 5 send the range text itself as the order string, the same text
 				// shown on the tab.
 				order = "0-100";
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm = new PatternsQueryModel();
-				if(order!=null) {
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString() != null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm));
-				entity.setPage(page);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
+				sendPatternQuery(page);
 			}
 		});
 
@@ -622,30 +420,41 @@
 				adapter.notifyDataSetChanged();
 				page = 1;
 				order = "100-200";
-				BusinessEntity entity = new BusinessEntity();
-				entity.setCode(code);
-				PatternsQueryModel pqm = new PatternsQueryModel();
-				if(order!=null) {
-					pqm.setOrderStr(order);
-				}
-				if(label!=null&&label.getLabelId()!=null) {
-					pqm.setLabelId(label.getLabelId());
-				}
-				if(searchEt.getText().toString() != null){
-					pqm.setKeyword(searchEt.getText().toString());
-				}
-				if(sp.getString("UserId",null)!=null){
-					pqm.setUserId(sp.getString("UserId",null));
-				}
-				entity.addJson(gson.toJson(pqm));
-				entity.setPage(page);
-				entity.setPageSize(pageSize);
-				entity.setMark("441");
-				entity.setMethod(method);
-				TcpClient.sendMsg(gson.toJson(entity));
-			}
-		});
-	}
+				sendPatternQuery(page);
+			}
+		});
+	}
+	/**
+	 * Asks the server for one page of patterns with the current order, label, search text and
+	 * UserId. The page field is left alone, so a caller may ask for a page the grid does not hold
+	 * yet.
+	 */
+	private void sendPatternQuery(int pageNo){
+		BusinessEntity entity = new BusinessEntity();
+		entity.setCode(code);
+		PatternsQueryModel pqm = new PatternsQueryModel();
+		if(order!=null){
+			pqm.setOrderStr(order);
+		}
+		if(label!=null&&label.getLabelId()!=null) {
+			pqm.setLabelId(label.getLabelId());
+		}
+		if(searchEt.getText().toString()!=null){
+			pqm.setKeyword(searchEt.getText().toString());
+		}
+		// UserId is attached only when the lookup returns a value; otherwise the query goes out
+		// without it.
+		if(sp.getString("UserId",null)!=null){
+			pqm.setUserId(sp.getString("UserId",null));
+		}
+		entity.addJson(gson.toJson(pqm));
+		entity.setPage(pageNo);
+		entity.setPageSize(pageSize);
+		entity.setMark("441");
+		entity.setMethod(method);
+		TcpClient.sendMsg(gson.toJson(entity));
+	}
+
 	/**
 	 * Keeps the grid's enabled state, isCanClickList and refresh mode together: true gives
 	 * Mode.BOTH, false gives Mode.DISABLED.
